Saving a designer's fee, local or remote, accepts whatever pair of amounts the fee editor hands back. If only one amount is filled in, the profile gets a range with an empty end, and if the amounts arrive in the wrong order, the minimum ends up above the maximum. A lone amount should count as a single fee, and swapped amounts should be saved and shown lowest first.

Both fee handlers pull `minFee` and `maxFee` out of the result as raw strings and go straight on to showing progress and filling the field map. The comment on the local one says outright that there is no emptiness check, and that the display is a single value only when the two strings are equal. The remote one is described as a mirror of it, so it has the same gap. Nothing at this point relates the two amounts to each other, although together they are meant to describe one range.

Take "100" with an empty maximum. The two strings differ, so the display takes the range form with nothing at its upper end, although the designer has named one price. With my lines both bounds become "100", and the existing equality rule gives plain "100". Take "300" and "200" next: today `design_fee` receives "300", the larger amount, and the range reads backwards. Afterwards the pair is "200" and "300", so `design_fee` receives "200" and the display follows the same order.

I treat a lone amount as equal bounds because that is how these handlers already express a single fee, so no new display form or field is needed. Rejecting the result would be the other option, but the editor has already closed by then and the designer would lose what they typed. The fee editor may do some checking of its own, which still has to be confirmed. Even so, this is the last point before the values go out, and a small correction here is cheap. I put the reading in one helper, `readFeeRange`, which both handlers use, so local and remote fees cannot drift apart.

The order has to be compared as numbers, since as text "1000" sorts before "200". I parse with `Double.parseDouble` only for the comparison and pass on the original strings, so the formatting of an amount is never altered. If either string is not a number there is no order to correct, and the pair goes on as entered. A missing extra counts as blank, just like an empty string. If neither amount is present, I leave the pair exactly as it came: whether that should clear a fee or be ignored is a separate decision, and I don't want to settle it by accident here.

Tests should pin down, for local and remote alike, a minimum alone, a maximum alone and a reversed pair, checking both the field map and the display text. A pair such as "900" and "1000" should stay as it is, which guards against a text comparison creeping in. An equal pair should still show one value, and a pair with a non-numeric amount should pass through unchanged. The comment on the local handler also needs to change, because its remark about reading the fees without a check stops being true.

@@ -365,13 +365,40 @@
     }
 
     /**
-     * The local fee handler reads min and max fees without an emptiness check. If the two are
+     * Reads the fee editor's result as {min, max}. A lone amount becomes both bounds, and amounts
+     * in the wrong order are swapped; if both are blank they are returned as they came.
+     */
+    private String[] readFeeRange(Intent intent) {
+        String min = intent.getStringExtra("minFee");
+        String max = intent.getStringExtra("maxFee");
+        boolean noMin = TextUtils.isEmpty(min);
+        boolean noMax = TextUtils.isEmpty(max);
+        if (noMin != noMax) {
+            String only = noMin ? max : min;
+            return new String[]{only,only};
+        }
+        if (!noMin) {
+            try {
+                // Compared as numbers, because as text "1000" sorts before "200".
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    return new String[]{max,min};
+                }
+            } catch (NumberFormatException e) {
+                // Not plain numbers, so there is no order to correct.
+            }
+        }
+        return new String[]{min,max};
+    }
+
+    /**
+     * The local fee handler takes min and max fees from readFeeRange. If the two are
      * equal the display is the single value, e.g. "100"; otherwise, e.g. "100" and "200", both
      * values are formatted through the fee_range string.
      */
     private void setFee(Intent intent) {
-        String fee = intent.getStringExtra("minFee");
-        String maxFee = intent.getStringExtra("maxFee");
+        String[] range = readFeeRange(intent);
+        String fee = range[0];
+        String maxFee = range[1];
         view.showProgress();
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("design_fee",fee);
@@ -388,8 +415,9 @@
      * DesignerType.REMOTEFEE.
      */
     private void setRemoteFee(Intent intent) {
-        String fee = intent.getStringExtra("minFee");
-        String maxFee = intent.getStringExtra("maxFee");
+        String[] range = readFeeRange(intent);
+        String fee = range[0];
+        String maxFee = range[1];
         view.showProgress();
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("remote_design_fee",fee);
